Once an image request has been cancelled, the object returned for it looks exactly like a live one. A view that holds on to it and decides whether to reload by comparing request URLs may think the image is still coming when it never will. Cancelling gives no feedback, and a second cancel goes back to the loader's request maps again. The request object should remember that it was cancelled and let its holder ask about it. Repeated cancels should do nothing. Cancel should also report whether it actually took the container off a request that was still in flight.

Today `cancel()` is a void method that works entirely from the loader's two maps. If `listener` is null, the container came from the memory cache and the method returns. Otherwise it looks up `cacheKey` in `loader.pendingRequests`. If a batch is there, it calls `removeListener(this)` and drops the batch when that call returns true. If not, it tries `loader.batchedRequests`, removes the listener, and drops that batch once `listeners.size()` reaches zero. The container itself records nothing. After `cancel()` returns, the object is indistinguishable from one whose request is still running.

That matters to whoever keeps the container. The recycling image view holds an `ImageContainer`, cancels it, and elsewhere decides whether to reuse it by checking that `getRequestUrl()` equals the URL it wants. A container that was cancelled (for example when the view was detached) still reports the same URL. So such a check can conclude the image is on its way when the container has already been taken off its batch and will probably never be called back. The holder has no way to tell these two states apart, and the container is the only object that can say so.

Repeated cancels also repeat the map walk. Take a container whose batch sits in `pendingRequests` with two listeners. The first `cancel()` removes it, `removeListener` returns false, and the batch stays. A second `cancel()` looks the batch up again and calls `removeListener(this)` for a container that is no longer in it. That is probably harmless in `RequestBatch`, but nothing here guarantees it. A cancelled container should simply stop talking to the loader.

I want the container to carry a private `cancelled` flag, set on the first call to `cancel()`, plus a public `isCancelled()` accessor. `cancel()` checks the flag first and returns at once if it is set. The flag is set before the memory-cache early return. A holder that cancels a cache-served container has still declared it no longer wants it, so `isCancelled()` should report true for it as well. I am keeping the flag on the container rather than asking the loader whether the key is still in either map. A key can come back into `pendingRequests` for a newer container with the same URL, and then map membership would wrongly make the old, cancelled container look alive again.

`cancel()` also becomes a method that returns a boolean. It returns true when a batch for `cacheKey` was found in either map and this container was taken off it. It returns false when the container was already cancelled, has no listener, or its key is in neither map, which means the response has probably already been delivered. Moving from void to boolean keeps the existing `imageContainer.cancel();` call compiling unchanged, and callers that ignore the result behave exactly as before. I also restructure the two lookups into early returns. Without the old if/else nesting, each outcome gets its own return value, and the odd indentation in the pending branch goes away.

The map handling itself does not change. In the pending branch the batch is still dropped only when `removeListener` returns true. In the batched branch the batch is still dropped when `listeners.size()` is zero after removal. I keep both comments about who cancels the underlying download, since they stay accurate. I am not changing `getDrawable()` or the `drawable` field. The loader writes that field directly, and clearing it on cancel would change what existing holders see.

Consider a container with a listener whose key is in `pendingRequests` along with one other container. Under the present lines, the first `cancel()` removes it and returns nothing. A second `cancel()` repeats the lookup and the removal attempt, and afterwards no call can tell whether it was ever cancelled. Under the new lines, the first call returns true and leaves the batch in the map because another listener remains. The second call returns false without touching either map, and `isCancelled()` is true from then on. For a container built with a null listener, the present code silently returns. The new code returns false and reports `isCancelled()` as true.

The edge cases are where the flag is set and the delivered state. The flag is set before any early return, so every path through `cancel()` leaves the container cancelled. If the key is in neither map, the request has already been handed to the listener, and there is nothing to detach. That case returns false but still marks the container, so a holder will not treat it as reusable. I see no threading concern beyond what the existing code already has. The maps are touched without synchronisation, so these calls probably happen on the main thread.

Tests should cover five things. A second `cancel()` returns false and leaves both maps untouched. `cancel()` returns true for a container in a pending batch and for one in a batched-for-delivery batch. The pending batch survives while another listener remains and is dropped after the last one. A cache-served container returns false from `cancel()` and reports `isCancelled()` as true afterwards. A fresh container must report false from `isCancelled()`.

@@ -16,6 +16,11 @@
     private final String cacheKey;
     final ImageListener listener;
     final ImageLoader loader;
+    /**
+     * Set once {@link #cancel()} has run. A cancelled container is never detached twice and must
+     * not be reused for a new request of the same URL.
+     */
+    private boolean cancelled;
 
     /**
      * Constructs an ImageContainer object.
@@ -42,34 +47,47 @@
     }
 
     /**
-     * Cancels request for this container.
+     * Cancels request for this container. Calling it again has no effect.
+     *
+     * @return true if a pending or batched request for this container's key was found and the
+     * container was removed from it; false if the container was already cancelled, was served
+     * from the memory cache, or its request has already been delivered.
      */
-    public void cancel() {
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+
         // Containers served from the memory cache have no listener and no pending batch, so there
-        // is nothing to cancel.
+        // is nothing to detach.
         if (listener == null) {
-            return;
+            return false;
         }
 
         RequestBatch request = loader.pendingRequests.get(cacheKey);
         if (request != null) {
-                // The download is cancelled and the batch dropped only when this was its last
-                // listener. Other containers keep the shared request.
-                if (request.removeListener(this)) {
+            // The download is cancelled and the batch dropped only when this was its last
+            // listener. Other containers keep the shared request.
+            if (request.removeListener(this)) {
                 loader.pendingRequests.remove(cacheKey);
             }
-        } else {
-            // check to see if it is already batched for delivery.
-            request = loader.batchedRequests.get(cacheKey);
-            // removeListener also cancels the request once the list is empty. This path only has
-            // to drop the empty batch.
-            if (request != null) {
-                request.removeListener(this);
-                if (request.listeners.size() == 0) {
-                    loader.batchedRequests.remove(cacheKey);
-                }
-            }
+            return true;
         }
+
+        // check to see if it is already batched for delivery.
+        request = loader.batchedRequests.get(cacheKey);
+        if (request == null) {
+            // Already delivered: the listener has been notified and there is nothing to detach.
+            return false;
+        }
+        // removeListener also cancels the request once the list is empty. This path only has
+        // to drop the empty batch.
+        request.removeListener(this);
+        if (request.listeners.size() == 0) {
+            loader.batchedRequests.remove(cacheKey);
+        }
+        return true;
     }
 
     /**
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Returns whether {@link #cancel()} has been called on this container. A cancelled container
+     * gets no further response, so a holder should start a new request instead of reusing it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns the requested URL for this container.
      */
     public String getRequestUrl() {
